A chat record can point to a question that has not been answered yet. Such a row currently fails because the answer is assumed to exist. Unanswered questions should show their question part normally, with the answer text, time and images hidden until an answer exists.

loadData reads data.getAnswer() right away, once for the answer description and once for the answer create time. Its javadoc states the assumption outright: every result must carry an answer. Later, the answer image strip is filled from data.getAnswer().getImageUrls(). A question that is still waiting for a reply probably comes back from getQuestion with no answer. Its first bind then throws in loadData. Because onNext stores the result in the message's extra before calling loadData, every later bind of that message takes the else branch and throws again.

The fix is to treat a missing answer as a normal state of a QA record, not as an error. I compute hasAnswer once. I hide the answer description, answer time and answer image strip when it is false, and fill them only when it is true. The other option would be to place filler text in the answer views. That needs a string resource that the layout may not have, and it would leave an empty time label and an empty image strip on screen. Hiding the three views is simpler, and it matches how the tag row is already switched by visibility.

Rows are recycled, so visibility has to be set on every call, in both directions. If it were only set to GONE, a row that once showed an unanswered question would keep its answer views hidden when it is reused for an answered one. The answer image guard also has to check hasAnswer, because it dereferences getAnswer() too. The javadoc on loadData becomes false and gets rewritten. The question part stays as it is: description, incident and ask time.

Take a result whose answer is null. Today the first getAnswer().getAnswerDescription() throws, and the row never leaves that state. With the change, the question text and ask time are shown, and tvAnswerDesc, tvAnswerTime and answerFlex are GONE. Take a result with an answer. Its three answer views are VISIBLE and filled exactly as today, with the "yyyy/MM/dd HH:mm" time passed into R.string.answer_time. A test should bind an unanswered result and then an answered one to the same holder, and check that the answer views become visible again.

@@ -120,13 +120,12 @@
 	}
 
 	/**
-	 * getAnswer() is dereferenced without a check, so every result passed here must carry an
-	 * answer.
+	 * A result without an answer is a question still waiting for a reply: its answer text, time
+	 * and images are hidden, and they are shown again when a result with an answer is bound.
 	 */
 	private void loadData(QuestionResult data) {
 
 		tvQuestionDesc.setText(data.getDescription());
-		tvAnswerDesc.setText(data.getAnswer().getAnswerDescription());
 		tvIncident.setText(data.getIncident());
 
 		// The pattern gives year/month/day and 24-hour hours:minutes in the device's default
@@ -134,8 +133,18 @@
 		String askTime = TimeUtils.millis2String(data.getCreateTime(), new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()));
 		tvAskTime.setText(String.format(Utils.getApp().getString(R.string.publish), askTime));
 
-		String answerTime = TimeUtils.millis2String(data.getAnswer().getAnswerCreateTime(), new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()));
-		tvAnswerTime.setText(String.format(Utils.getApp().getString(R.string.answer_time), answerTime));
+		// Visibility is set on every bind, both ways, so a recycled row never keeps the answer
+		// views hidden or shown from the message it displayed before.
+		boolean hasAnswer = data.getAnswer() != null;
+		int answerVisibility = hasAnswer ? View.VISIBLE : View.GONE;
+		tvAnswerDesc.setVisibility(answerVisibility);
+		tvAnswerTime.setVisibility(answerVisibility);
+		answerFlex.setVisibility(answerVisibility);
+		if (hasAnswer) {
+			tvAnswerDesc.setText(data.getAnswer().getAnswerDescription());
+			String answerTime = TimeUtils.millis2String(data.getAnswer().getAnswerCreateTime(), new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.getDefault()));
+			tvAnswerTime.setText(String.format(Utils.getApp().getString(R.string.answer_time), answerTime));
+		}
 
 		questionFlex.setShowAdd(false);
 		questionFlex.setImageSize(40);
@@ -200,7 +209,7 @@
 			questionFlex.addAll(data.getImageUrls());
 		}
 
-		if (data.getAnswer().getImageUrls() != null) {
+		if (hasAnswer && data.getAnswer().getImageUrls() != null) {
 			answerFlex.addAll(data.getAnswer().getImageUrls());
 		}
 
